The question-and-answer screen always opens on the "mine" tab. The class publishes a code for each of its three kinds of questions, but a caller has no way to use one to say which kind the user should land on, so an entry point meant for the FAQ or for all questions leaves the user to switch tabs by hand.

Let a caller ask for one of the existing types when opening the screen, including when the request reaches a screen that is already open. Callers that ask for nothing must see what they see today, and a recreated screen must keep the tab the user had selected.

The class declares three public type codes, 1 for the user's own questions, 2 for the FAQ and 3 for all questions. They look like the natural vocabulary for saying which part of the screen somebody wants, yet nothing at start-up accepts one. The initState method, which runs before the views are set up, is empty, and the tab setup ends once the offscreen page limit is set. No page is chosen there, so the pager stays at its default position, 0.

Position 0 is the "mine" tab, because the label array starts with ele_study_qa_mine. The two call sites I know of, in EleInitHelper and EleCompHomepageFragment, each build a plain Intent for this activity. That suits a general entry point, but one that wants the FAQ has nothing to put in that Intent that this class would act on.

The awkward detail is that types and positions do not line up. The labels run mine, all, FAQ, while the codes run mine, FAQ, all, and the existing comment says as much. Subtracting one from the type would work for the first tab and swap the other two: type 2 would give position 1, which is "all", and type 3 would give position 2, which is the FAQ. Any solution needs an explicit mapping.

I could let callers pass a tab position instead. That is less code, but it leaks the layout of the strip into every caller, and reordering the tabs later would silently send them to the wrong page. The type codes are already public and used by the page fragments, so they are the better contract. The position stays a private matter of this activity.

For the mapping I want a single ordered array of types, with the labels derived from it. If I kept the literal array of titles and added a separate type-to-position switch beside it, the two could drift apart. With one array, the title at index i belongs to the type at index i by construction, and finding a position is a short search through the same array. The order stays mine, all, FAQ, so the adapter receives the same three strings in the same sequence.

The adapter is the one place where order still lives outside this class. It gets a fragment manager and the titles, so it probably picks the fragment from the position on its own. Since I keep the sequence, nothing shifts there, but it should be checked that its pages do run mine, all, FAQ. The comment on the new array should say that the order has to agree with the adapter's pages.

The request travels as an int extra on the Intent. I make the key public and also offer a small static method that builds the Intent from a context and a type, so a caller needs neither to spell the key nor to remember which class to target. The plain constructor form that callers use now remains valid. It simply carries no extra, and the read falls back to 0, which is none of the three codes.

Take two example starts. With no extra, the present code ends on position 0; under the new code the type reads as 0, the search returns -1, the pager is not touched and it ends on position 0 again. With the FAQ requested, the present code ignores whatever the Intent carries and also shows position 0. The new code reads 2, finds it at index 2 of the ordered array and selects position 2. A request for all questions reads 3 and selects position 1.

An unknown value such as 7 follows the same path as no request: the search gives -1 and the default tab stays. I prefer that to an exception, because an opening hint that cannot be honoured is no reason to keep the user out of the screen. The label lookup is different. It is only ever fed from the private array, so a type without a label there is a programming mistake, and it should fail loudly instead of producing a blank tab.

Recreation needs care. The Intent survives a rotation, so reading the extra unconditionally would ask for the FAQ again even after the user has moved to another tab. The class comment says the selected position is saved and re-applied when the activity is recreated, and that would normally override my choice a moment later. I would still rather not depend on the ordering. Reading the request only when the saved bundle is null makes the rule plain: a fresh start follows the caller, a recreated one follows the user. The saved value itself keeps its form.

The selection has to come at the end of the tab setup. By then the TabLayout is connected to the pager, so changing the pager's current item also moves the highlighted tab, and I need not select a tab separately. The limit is set to the adapter's page count just before, so choosing a later page does not alter how many pages are kept. With nothing requested, I leave the pager alone instead of setting position 0 explicitly.

A screen that is already open is a separate case. If a caller uses a flag or launch mode that reuses the instance on top, Android delivers the Intent through onNewIntent and does not run the creation path again, so the request would be lost. Handling it there with the same selection helper covers that. An Intent without a type leaves the current tab where it is, which is what a reused screen does for the existing callers now. Whether any caller actually reuses the instance depends on the manifest and flags, which still have to be checked, but the handling is harmless otherwise.

Tests should pin down the mapping first, because that is where a mistake is easiest to make: opening with types 1, 2 and 3 should give positions 0, 2 and 1, with the matching label highlighted. A plain Intent and one carrying 7 should both give position 0. The three labels should still read mine, all, FAQ from left to right.

Two lifecycle tests complete it. Open with the FAQ requested, move to "mine", recreate the activity and expect "mine" to remain. Then, with the screen open on all questions, deliver a new Intent asking for the FAQ and expect position 2, followed by one without a type and expect no movement. Together these cover the rule that an explicit new request wins, that the user's own choice survives recreation, and that silence changes nothing.

@@ -3,10 +3,14 @@
  * bound to a ViewPager whose pages come from EleQAFragmentPagerAdapter. afterCreate runs initState
  * and then initViews, which wires the header before the tabs. The filter button only broadcasts a
  * named event, so this activity holds no filter state of its own. The selected tab position is
- * saved with the instance state and re-applied to the pager when the activity is recreated.
+ * saved with the instance state and re-applied to the pager when the activity is recreated. A
+ * caller may name the question type to open on in the intent; that request counts for a fresh start
+ * and for a new intent, while a recreated activity keeps the tab the user had selected.
  */
 package com.nd.hy.android.elearning.view.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,23 @@
      */
     public static final int ELE_QA_TYPE_ALL_QA = 3;
 
+    /**
+     * Intent 参数--打开页面时选中的问答类型, 取值为 ELE_QA_TYPE_*
+     */
+    public static final String EXTRA_QA_TYPE = "ele_qa_type";
+
+    /**
+     * 没有指定问答类型
+     */
+    private static final int ELE_QA_TYPE_NONE = 0;
+
+    // The type behind each tab, from left to right. The order must agree with the pages of
+    // EleQAFragmentPagerAdapter; it is not the numeric order of the codes.
+    private static final int[] TAB_TYPES = new int[]{
+            ELE_QA_TYPE_MY_QA,
+            ELE_QA_TYPE_ALL_QA,
+            ELE_QA_TYPE_FAQ};
+
     private EleQAFragmentPagerAdapter pagerAdapter;
 
     private ImageView cancelButton;
@@ -49,15 +70,32 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private int requestedType = ELE_QA_TYPE_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type one of the ELE_QA_TYPE_* codes; any other value opens the default tab
+     */
+    public static Intent newIntent(final Context context, final int type) {
+        Intent intent = new Intent(context, EleQAActivity.class);
+        intent.putExtra(EXTRA_QA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
-        initState();
+        initState(savedInstanceState);
 
         initViews();
     }
 
-    private void initState() {
-
+    private void initState(final Bundle savedInstanceState) {
+        // The intent outlives a recreation, so its type is read on a fresh start only; otherwise it
+        // would compete with the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getIntExtra(EXTRA_QA_TYPE, ELE_QA_TYPE_NONE);
+        }
     }
 
     private void initViews() {
@@ -97,12 +135,11 @@
         tabLayout = (TabLayout) findViewCall(R.id.ele_qa_tabs);
         viewPager = (ViewPager) findViewCall(R.id.ele_qa_pages);
 
-        // Tab labels are in the order mine, all, FAQ, which is not the numeric order of the
-        // ELE_QA_TYPE_* codes (1 mine, 2 FAQ, 3 all).
-        String[] tabTitle = new String[]{
-                getResources().getString(R.string.ele_study_qa_mine),
-                getResources().getString(R.string.ele_study_qa_all),
-                getResources().getString(R.string.ele_study_qa_faq)};
+        // Labels are derived from TAB_TYPES, so a tab's position and its type cannot drift apart.
+        String[] tabTitle = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTitle[i] = getTabTitle(TAB_TYPES[i]);
+        }
 
         pagerAdapter = new EleQAFragmentPagerAdapter(getSupportFragmentManager(), tabTitle);
         // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
@@ -116,11 +153,49 @@
         //缓存全部页面
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
+        selectTabOfType(requestedType);
+    }
+
+    private String getTabTitle(final int type) {
+        switch (type) {
+            case ELE_QA_TYPE_MY_QA:
+                return getResources().getString(R.string.ele_study_qa_mine);
+            case ELE_QA_TYPE_ALL_QA:
+                return getResources().getString(R.string.ele_study_qa_all);
+            case ELE_QA_TYPE_FAQ:
+                return getResources().getString(R.string.ele_study_qa_faq);
+            default:
+                throw new IllegalArgumentException("No tab title for qa type " + type);
+        }
+    }
+
+    // Leaves the current tab alone when the type is missing or unknown.
+    private void selectTabOfType(final int type) {
+        int position = positionOfType(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int positionOfType(final int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ele_qa_activity_home;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open screen is reused; afterCreate does not run again in that case.
+        selectTabOfType(intent.getIntExtra(EXTRA_QA_TYPE, ELE_QA_TYPE_NONE));
     }
 
     @Override
